The test peripheral's notify call takes its bytes as Ints and silently drops whatever does not fit in eight bits. A test that passes 300 where one byte belongs really sends 44, so it feeds the proxy a payload its author never wrote, and may even pass on it. A value that cannot be one byte should make notify fail with an IllegalArgumentException that says which value is wrong and where it stands in the payload, before anything reaches the proxy. Unsigned values such as 0xFF and signed ones such as -1 must keep working as they do today.

notify takes its payload as a vararg of Int and maps each one through toByte, which keeps the low eight bits and discards the rest. The comment above that line gives the reason: a test should be able to write unsigned byte values, so that 0xFF and -1 both come out as the byte -1. That convenience is worth keeping. The trouble is that the same conversion also accepts every other Int, and for those it does not translate a notation, it changes the data.

The mistake is easy to make because BLE payloads are full of fields wider than one byte. The proxy test, for instance, sends a heart rate of 300 as 0x2C followed by 0x01. Someone who writes notify(measurement, 0x01, 300) instead gets the two bytes 0x01 and 0x2C, since 300 is 0x12C and only 0x2C survives. The payload is now one byte short and carries 44 where 300 was meant. Nothing complains at that point; the characteristic takes the value and onCharacteristicChanged is called with it.

What follows is either a confusing failure somewhere in the parsing code or, worse, a test that passes for the wrong reason, for example one that only expects a malformed packet to be ignored. In both cases the fault lies in the test's own input, and the helper is the only place that still has the number the author wrote. Once toByte has run, 44 and 300 are indistinguishable, so the check has to come before the conversion.

The accepted range follows from the two notations the comment promises. Signed bytes start at -128 and unsigned ones end at 255, so any Int from -128 to 255 stands for one byte, and everything outside is refused. Within that range the conversion stays toByte, so 0xFF and -1 still both give -1, and 0x80 and -128 still agree. Just outside it, 256 gives 0 today and -129 gives 127; both will be rejected. The values the existing tests pass to notify, such as 72, 0x2C and 0xF6, lie inside the range and produce the same bytes as before.

I considered changing the parameter to Byte or UByte so that the compiler rules out bad values. With Byte, literals above 127 such as 0xF6 no longer compile without a conversion, and with UByte the signed form is lost and callers have to be rewritten. Splitting a large Int into several bytes automatically is no better: the helper cannot know how wide the field is or in which order its bytes go, and a guess there would again send something the author did not spell out. Keeping the Int signature and refusing what cannot fit leaves correct calls alone.

The failure is an IllegalArgumentException from require, which suits a bad argument and fails the test at the notify call itself. A payload can have eight or more values, so the message names each offending value with its position, counted from zero. For the example above it reads that each value must fit in one byte (-128..255), but got 300 at position 1, and it advises splitting a wider field into its bytes. Collecting all the misfits rather than stopping at the first spares the author a second round when several fields have the same problem.

Because the payload is built before it is assigned, a refused call leaves the characteristic's value untouched and never reaches the proxy callback or the looper. An empty payload has no misfits and still becomes an empty array. The comment in notify that says each Int keeps only its low eight bits stops being the whole story, so it has to give way to a description of the accepted range, and the overview at the top of the file should mention the refusal too.

A test for this helper should pin down both edges: -128 and 255 go through and arrive as -128 and -1, while -129 and 256 throw. It should also check that after notify(characteristic, 0x01, 300) the message contains 300 and position 1, and that the characteristic still holds whatever value it had before the call.

@@ -4,7 +4,9 @@
  * services discoverable. connect then hands the proxy its endpoints and a connected state change.
  * After that, notify and read put bytes into a characteristic and call the matching proxy
  * callback. Each of these idles the main looper before returning, so work posted there has run
- * when the test checks, for instance with broadcasts.
+ * when the test checks, for instance with broadcasts. notify takes its bytes as Ints and throws
+ * IllegalArgumentException for a value that does not fit in one byte, so a test never sends other
+ * bytes than the ones it names.
  */
 package testing
 
@@ -53,10 +55,15 @@
         return this
     }
 
+    /**
+     * Sends one notification. Each Int is one byte of it, written signed or unsigned: 0xFF and -1
+     * both give the byte -1. Throws IllegalArgumentException for a value outside -128..255; a
+     * wider field has to be passed as its separate bytes.
+     */
     fun notify(characteristic: BluetoothGattCharacteristic, vararg bytes: Int) {
-        // Each Int keeps only its low 8 bits, so callers can write unsigned byte values: 0xFF and
-        // -1 both give the byte -1.
-        characteristic.value = bytes.map { it.toByte() }.toByteArray()
+        // The payload is checked before it is set, so a refused one leaves the characteristic as
+        // it was and never reaches the proxy.
+        characteristic.value = payload(bytes)
         proxy.onCharacteristicChanged(gatt, characteristic)
         ShadowLooper.idleMainLooper()
     }
@@ -76,6 +83,11 @@
 
     companion object {
         /**
+         * The Ints that stand for one byte: signed values from -128, unsigned ones up to 255.
+         */
+        private val BYTE_VALUES = Byte.MIN_VALUE..0xFF
+
+        /**
          * Defaults to a notify-only characteristic with read permission.
          */
         fun characteristic(uuid: UUID, properties: Int = BluetoothGattCharacteristic.PROPERTY_NOTIFY) =
@@ -90,6 +102,21 @@
          */
         fun service(uuid: UUID, vararg characteristics: BluetoothGattCharacteristic) =
             BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { characteristics.forEach { addCharacteristic(it) } }
+
+        /**
+         * One byte for each value, in order. Refuses values that toByte would cut down to a
+         * different number, such as 300, which would become 44.
+         */
+        private fun payload(values: IntArray): ByteArray {
+            val misfits = values.withIndex().filter { it.value !in BYTE_VALUES }
+            require(misfits.isEmpty()) {
+                // All misfits are named at once, with their zero-based positions in the payload.
+                val found = misfits.joinToString { "${it.value} at position ${it.index}" }
+                "Each value must fit in one byte ($BYTE_VALUES), but got $found; " +
+                    "split a wider field into its bytes"
+            }
+            return ByteArray(values.size) { values[it].toByte() }
+        }
     }
 }
 
